The script-text servlet's request handler repeats itself in ways that make it harder to follow than it needs to be. The two rejection branches for a missing or invalid SCR_CD each build a message and throw it. The three catch blocks each decide what the error body looks like and then write it. The request context is also fetched twice for the same request. I want the handler to read as a single flow: check input, read, write, report failure. Every response body and every server message must stay exactly as it is today.

Today doPost does everything inline. It fetches the context into reqCtxt and then checks scriptCode in an if/else-if. The null branch builds message 11002/11088 through ServerMessageHelper.buildServerMessage, and the invalid branch builds the field-invalid message through buildFieldInvalidMessage. Each branch then throws CreationHelper.getInstance().newApplicationError with its message, so the throw is written twice. Only the message differs, and so does the local variable name that holds it.

The failure side has the same repetition. The OUAFApplicationError catch builds a string with ServletHelper.getErrorResponse around getErrorDetails, then writes it with writeString. The OUAFApplicationWarning catch builds a string with getErrorResponse around getWarningDetails, then writes it the same way. The general catch writes e.getMessage(). The rule for what a failed request shows the client is therefore spread across three blocks. Any change to that format has to be made in three places.

The last oddity is small. The service read passes getRequestContext(request) again, although reqCtxt already holds it a few lines above. Every other call in the method uses reqCtxt.

For the input check, I move the two conditions into a private method, findScriptCodeProblem. It returns the IServerMessage that describes why the value cannot be used, or null when the value may go to the service. doPost then does a single null test and a single throw of newApplicationError. I choose to return the message instead of throwing from the helper. That keeps the throw exactly where it is now, inside the try, so it is still caught by the OUAFApplicationError catch. It also avoids guessing at the static type that newApplicationError returns. A helper that throws would need a throws clause, and I would rather not invent one. The helper keeps the original order: the null test comes first, so validInputField never sees null and a missing parameter still gets 11002/11088 rather than the invalid-field message.

For the failures, I add a private writeFailure(request, response, failure, reqCtxt). It picks the body and writes it. An OUAFApplicationError gives the error response built from its server message. An OUAFApplicationWarning gives the error response built from its warning details. Anything else gives failure.getMessage(). The three catch clauses stay, because I do not know how OUAFApplicationError and OUAFApplicationWarning sit in the Throwable hierarchy. Folding them into one catch (Exception) could silently drop one of them if either is not an Exception. The catches also still differ in one respect, since only the general one logs "Unexpected error.". Each catch now calls writeFailure and then assigns appException = e. That keeps today's order: the assignment still happens only after the write succeeds. The completion log in the finally block therefore records exactly what it records now, including the case where writing the error body itself throws.

The instanceof order inside writeFailure matches the catch order: the application error first, then the warning, then the rest. The existing code compiles with the OUAFApplicationError catch placed before the OUAFApplicationWarning catch. That means the warning type cannot be a subclass of the error type, or the second catch would be unreachable. So testing for the error first can never misroute a warning. If the error type happened to extend the warning type, both orders would still route it as an error, just as the catches do today.

On the throws clause, writeFailure declares ServletException and IOException. Everything it calls is called today inside catch blocks of doPost, which declares only those two. So getErrorResponse, getErrorDetails, getWarningDetails and writeString can throw at most those or unchecked exceptions, and the helper compiles with the same clause. The input helper calls only buildServerMessage, buildFieldInvalidMessage and validInputField. These are probably plain builders and checks without checked exceptions, but that still has to be confirmed against ServerMessageHelper and WebStringUtilities.

For the service read, I pass reqCtxt instead of calling getRequestContext(request) a second time. The method probably returns the same context for the same request. Either way, it is the context the rest of the method already uses for its messages. This is the only point where an object passed to another component could in principle differ. That is why I keep it a one-token change and leave the header, the SCRIPT_ID key and the service name as they are.

Two example requests show that behaviour does not change. For a request with no SCR_CD, scriptCode is null. Today the null branch builds 11002/11088 and throws, the error catch writes getErrorResponse of its details, and appException is set. Afterwards findScriptCodeProblem returns that same 11002/11088 message, doPost throws it, and the error catch hands it to writeFailure. writeFailure takes the OUAFApplicationError branch and writes the identical string. For a request whose SCR_CD passes validInputField, the helper returns null and no throw happens. The header gets scriptCode.trim(), and the text is written through CompressedResponseHelper exactly as before.

There is one edge case to keep: a service body with no F1_SCR_AS_TEXT. text.getBytes() still throws a NullPointerException, and the general catch still logs it and calls writeFailure. writeFailure falls through to failure.getMessage(), which for that exception is probably null. That null goes to writeString just as e.getMessage() did. The comment above getString stays true. The comment about the null check coming before validation and the trim moves with the check, and I reword it so that both places stay accurate. The comment about appException being set by each catch block is still correct.

A test should pin four cases. A missing SCR_CD writes the 11002/11088 error body and completes the call log with the exception. A value rejected by validInputField writes the field-invalid body. An OUAFApplicationWarning from the service writes the warning body. An unexpected exception writes its bare message and is logged as "Unexpected error.". A fifth case should check that a successful read still completes the call log with null.

@@ -90,23 +90,17 @@
       // is committed have no effect.
       disableBrowserCache(response);
 
-      // The null check comes before validation and before the trim below, so a request without
-      // SCR_CD gets a server message before any service call.
-      if (scriptCode == null)
+      // The input is checked before the trim below, so a request without SCR_CD or with an invalid
+      // value gets a server message before any service call.
+      IServerMessage inputProblem = findScriptCodeProblem(scriptCode,reqCtxt);
+      if (inputProblem != null)
       {
-        IServerMessage message = ServerMessageHelper.buildServerMessage(11002,11088,reqCtxt);
-        throw CreationHelper.getInstance().newApplicationError(message);
-      }
-      else if (!WebStringUtilities.validInputField(scriptCode))
-      {
-        IServerMessage errorMessage = ServerMessageHelper.buildFieldInvalidMessage(reqCtxt);
-        throw CreationHelper.getInstance().newApplicationError(errorMessage);
+        throw CreationHelper.getInstance().newApplicationError(inputProblem);
       }
 
       IPageHeader header = CreationHelper.getInstance().newPageHeader();
       header.put("SCRIPT_ID",scriptCode.trim()); //$NON-NLS-1$
-      IPageBody body = getServiceDispatcher().read(
-          "ScriptAsTextViewerService",header,getRequestContext(request)); //$NON-NLS-1$
+      IPageBody body = getServiceDispatcher().read("ScriptAsTextViewerService",header,reqCtxt); //$NON-NLS-1$
 
       // If the service returns no value for this field, getBytes throws a NullPointerException,
       // and the general catch below turns that into the response body.
@@ -119,23 +113,19 @@
     }
     catch (OUAFApplicationError e)
     {
-      String errorRes = ServletHelper.getErrorResponse(ServletHelper.getErrorDetails(e.getServerMessage(),reqCtxt),
-          reqCtxt);
-      ServletHelper.writeString(request,response,errorRes);
+      writeFailure(request,response,e,reqCtxt);
       appException = e;
     }
     catch (OUAFApplicationWarning e)
     {
-      String warningRes = ServletHelper.getErrorResponse(
-          ServletHelper.getWarningDetails(e.getWarningMessages(),reqCtxt),reqCtxt);
-      ServletHelper.writeString(request,response,warningRes);
+      writeFailure(request,response,e,reqCtxt);
       appException = e;
     }
     // General catch for any other exceptions
     catch (Exception e)
     {
       logger.error("Unexpected error.",e);
-      ServletHelper.writeString(request,response,e.getMessage());
+      writeFailure(request,response,e,reqCtxt);
       appException = e;
     }
     finally
@@ -146,4 +136,58 @@
 
   }
 
+  /**
+   * Works out why the SCR_CD value cannot be used.
+   * 
+   * @param scriptCode the raw parameter value, possibly null
+   * @param reqCtxt
+   * @return the message to report, or null if the value may be passed to the service
+   */
+  private IServerMessage findScriptCodeProblem( String scriptCode,IRequestContext reqCtxt )
+  {
+    // The null check comes first, so a missing SCR_CD gets its own message rather than the
+    // invalid-field one, and validInputField never sees null.
+    if (scriptCode == null)
+    {
+      return ServerMessageHelper.buildServerMessage(11002,11088,reqCtxt);
+    }
+    if (!WebStringUtilities.validInputField(scriptCode))
+    {
+      return ServerMessageHelper.buildFieldInvalidMessage(reqCtxt);
+    }
+    return null;
+  }
+
+  /**
+   * Writes the body for a failed request: the error details of an application error, the warning
+   * details of a warning, or the bare message of any other exception.
+   * 
+   * @param request
+   * @param response
+   * @param failure
+   * @param reqCtxt
+   * @throws ServletException
+   * @throws IOException
+   */
+  private void writeFailure( HttpServletRequest request,HttpServletResponse response,Throwable failure,
+      IRequestContext reqCtxt ) throws ServletException,IOException
+  {
+    String body;
+    if (failure instanceof OUAFApplicationError)
+    {
+      body = ServletHelper.getErrorResponse(
+          ServletHelper.getErrorDetails(((OUAFApplicationError) failure).getServerMessage(),reqCtxt),reqCtxt);
+    }
+    else if (failure instanceof OUAFApplicationWarning)
+    {
+      body = ServletHelper.getErrorResponse(
+          ServletHelper.getWarningDetails(((OUAFApplicationWarning) failure).getWarningMessages(),reqCtxt),reqCtxt);
+    }
+    else
+    {
+      body = failure.getMessage();
+    }
+    ServletHelper.writeString(request,response,body);
+  }
+
 }
